When a test tries to open a screen from an intent that is missing or names no activity, or asks for a list row that never appeared, it dies with a bare NullPointerException inside the shared helpers. Such failures should say what was missing, so a broken test can be understood from its message.

Both helpers dereference something that can be null exactly when the app under test misbehaves. start(Intent) calls i.getComponent().getClassName() directly, so a null intent or an implicit one, which has no component, ends in a NullPointerException. row reads itemView straight off findViewHolderForAdapterPosition(pos), which returns null when no view holder exists for that position. In each case the test has found something useful, a screen that was not opened or a list that is too short, but the report points at helper plumbing. The ClassNotFoundException branch already throws an AssertionError, though its message is only the wrapped exception's text.

I keep the checks inside the helpers instead of asking each test to assert first, because only the helper knows which step came up empty. AssertionError is the right type, since start already uses it for a screen it cannot load. Returning null from row would merely move the crash into the caller, so it has to fail there. For the missing class I pass a message together with the exception, so the cause is still attached.

Take row(rv, 5) on a list whose adapter holds 2 items: today it gives a NullPointerException, and afterwards it gives "row 5 was not laid out: the list has 2 rows". With an Intent carrying only an action, start today also throws a NullPointerException; afterwards the message says the intent names no activity class and prints the intent. A list without an adapter needs its own wording, because asking a null adapter for its count would bring the same crash back while building the message. The wording says "not laid out" because a position within the count could still lack a holder.

Successful calls go through the same build, scroll, measure and layout steps. What changes for callers is the exception type in the null cases, so any test that expects a NullPointerException there would need checking; that is improbable. Tests should pin the null intent, the intent without a component, a position past the end, and a list with no adapter.

@@ -16,12 +16,18 @@
 
 /** What the account/home tests share: starting screens, tapping, typing, waiting for the backend's answer. */
 final class Screens extends com.garrenex.zhxl.justice.Ui {
+    /** Starts the screen an intent names; fails, saying what is missing, if it names none. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Intent i) {
+        if (i == null)
+            throw new AssertionError("no screen to start: the intent is null");
+        if (i.getComponent() == null)
+            throw new AssertionError("no screen to start: the intent names no activity class: " + i);
+        String name = i.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity((Class<A>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+            return Robolectric.buildActivity((Class<A>) Class.forName(name), i).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen to start: there is no class " + name, e);
         }
     }
 
@@ -46,12 +52,18 @@
         return a.findViewById(id);
     }
 
-    /** The view of row pos of a list, scrolled to and laid out on a phone-sized area. */
+    /** The view of row pos of a list, scrolled to and laid out on a phone-sized area; fails if there is no such row. */
     public static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            RecyclerView.Adapter<?> rows = rv.getAdapter();
+            throw new AssertionError("row " + pos + " was not laid out: the list has "
+                    + (rows == null ? "no adapter" : rows.getItemCount() + " rows"));
+        }
+        return h.itemView;
     }
 
     /** Logs in through the login screen, as a user does; returns once the profile is stored. */
